When a debugger happens to be attached at the moment the watchdog would report a stall, the stall is dropped for good. If the debugger then detaches while the main thread is still stuck, the hang is never reported. A stall that outlasts the debugger should still be reported, exactly once.

Today every missed ping bumps unresponsiveDetectCount, and the debugger is consulted only when the count equals exactly 4. If Debug.isDebuggerConnected() is true at that one check, notifyHang is skipped. The count then keeps rising to 5, 6 and beyond, and the equality test can never pass again until the main thread answers. So a debugger that is attached only briefly, at the wrong moment, hides the whole stall. Take a main thread that never recovers, with a debugger attached during intervals 1 to 6 and detached from interval 7. Under the present lines the count hits 4 at interval 4 with the debugger attached, nothing fires, and nothing ever fires afterwards.

I want the debugger check to run on every missed interval rather than only at the threshold. While a debugger is attached, the check resets the count and goes back to the top of the loop. Because pendingPing is still true there, no new ping is posted and the loop simply sleeps again. After the debugger detaches, four fresh misses are needed, so time spent paused at a breakpoint never counts toward a hang. For the example above, the count stays 0 through interval 6, then climbs 1, 2, 3, 4 over intervals 7 to 10, and onHang fires at interval 10. I considered changing the test to >= 4 with a separate reported flag. That still lets debugger pauses count as stall time, and it adds state the reset already covers.

One edge case matters. Once onHang has fired, the count is at least 4. If a debugger is attached then and the count were reset, a detach would trigger a second report for the same stall. The reset therefore only applies while the count is below 4, which keeps the once-per-stall promise. The comments on the count and in the header have to describe the new behaviour.

A test should pin down three cases: a stall with the debugger attached before the threshold and detached afterwards is reported once; a stall reported and then debugged is not reported again; and an ordinary stall with no debugger still fires at the fourth miss.

@@ -1,8 +1,10 @@
 /*
  * Detects a stalled main thread: a background thread posts a task to the main looper that sets a
  * shared flag, sleeps one second, then checks the flag. If the flag stays unset for four checks in
- * a row and no debugger is attached, the listener's onHang runs on the watchdog thread. start
- * begins monitoring and can be called only once per instance; interrupting the thread stops it.
+ * a row made while no debugger is attached, the listener's onHang runs on the watchdog thread. A
+ * check made with a debugger attached restarts the count, so a stall that outlasts the debugger is
+ * still reported. start begins monitoring and can be called only once per instance; interrupting
+ * the thread stops it.
  */
 package com.yandex.watchdog;
 
@@ -86,16 +88,25 @@
                 }
 
                 if (!pinged.get()) {
+                    if (Debug.isDebuggerConnected()) {
+                        // A debugger may hold the main thread at a breakpoint, so time spent
+                        // attached does not count. A stall already reported keeps its count,
+                        // so detaching does not report it a second time.
+                        if (unresponsiveDetectCount < 4) {
+                            unresponsiveDetectCount = 0;
+                        }
+                        continue;
+                    }
+
                     // The count keeps rising past 4, so onHang fires once per stall; it resets
-                    // only after a reply, when the next ping is posted.
+                    // after a reply, when the next ping is posted, or while a debugger is
+                    // attached before the stall is reported.
                     unresponsiveDetectCount++;
 
                     // The main thread missed the ping for four intervals in a row
                     if (unresponsiveDetectCount == 4) {
-                        if (!Debug.isDebuggerConnected()) {
-                            // Runs on the watchdog thread, not the main thread.
-                            notifyHang();
-                        }
+                        // Runs on the watchdog thread, not the main thread.
+                        notifyHang();
                     }
                 } else {
                     pendingPing = false;
